This selection screen only tracks changes to its group while it is paused, and the listener bookkeeping is fragile. If the screen is destroyed in the background without finishing, the listener stays registered with the long-lived group manager. That keeps a dead screen and its adapter alive and still receiving calls. Every insert or removal made while the screen is hidden also re-binds a list nobody can see. The screen should never outlive its own destruction. Changes made elsewhere should still show up when the user comes back, applied once rather than once per change.

Today the screen registers groupListener with GroupManager in onPause, unless the activity is finishing or changing configuration, and removes it again in onResume. The header comment states this as the design: the listener lives only while the screen is paused. When it fires for this screen's group, matched by id, it calls adapter.updateCheckedStates() and adapter.notifyDataSetChanged() on the spot, even though the list is not on screen.

The first weakness is that some ways out of the paused state pass through neither branch that removes the listener. onPause only removes it when isFinishing() or isChangingConfigurations() is true. Otherwise it adds it, and only onResume takes it off again. If the system destroys the activity while it sits in the background, without finishing and without a configuration change, the path is onPause (listener added), onStop, then onDestroy. Nothing on that path removes it. GroupManager is reached through getInstance, so it is probably a process-wide singleton. It then keeps holding an anonymous listener that captures the destroyed activity, its adapter and its group. Every later insert or removal in that group still calls into the dead adapter.

The second weakness is wasted work. Each matching event while hidden runs a full updateCheckedStates plus notifyDataSetChanged. Take group id 3. While the user is elsewhere, two entries are inserted into group 3 and one is removed from group 5. The present code ignores the group 5 event but re-binds the invisible list twice. Only the state on return matters, so one refresh at onResume would do.

There are two ways to fix the leak. One is to patch the current scheme by adding an onDestroy that also removes the listener, and keep the register-on-pause and unregister-on-resume dance. That leaves three lifecycle methods sharing responsibility for one registration, which is exactly what went wrong here. The other is to register once in onCreate, after the adapter exists, and remove once in onDestroy. onDestroy runs for finishing, for a configuration change and for destruction by the system alike. One pair of calls covers every case, and onPause no longer needs its isFinishing()/isChangingConfigurations() branches. I take the second way.

Registering for the whole lifetime means events now also arrive while the screen is in front. The old scheme deliberately ignored them by not being registered then. Presumably the adapter keeps its own checked states up to date while the user taps. I keep that behaviour with an inForeground flag, set true in onResume and false in onPause. The listener only acts while the flag is false. Events while in front are dropped just as before, so nothing the user sees in the foreground changes.

For the coalescing, both listener callbacks delegate to one markChanged helper. It keeps the id comparison, targetGroup.getId() == group.getId(), and sets a refreshPending flag instead of touching the adapter. onResume checks the flag and, if set, calls a refreshFromGroup helper. That helper clears the flag and runs updateCheckedStates and notifyDataSetChanged once. In the example above, the two inserts into group 3 set refreshPending to true twice, the group 5 removal does nothing, and on return there is exactly one refresh. If nothing relevant happened while hidden, onResume does no adapter work at all. The present code also does none then, so a plain pause and resume behaves as before.

The edge cases follow from the lifecycle. Events between onCreate and the first onResume arrive with inForeground still false. They only set the flag, and the first onResume performs one refresh of an adapter that was just built. That is harmless. Between onPause of a finishing activity and its onDestroy, events can still set the flag, but no adapter work happens, and onDestroy then removes the listener. On a configuration change the old instance removes its listener in onDestroy and the new instance registers its own in onCreate. The new adapter is built from the group fresh, so any pending flag of the old instance does not need to carry over. I do not persist refreshPending in saved state for that reason.

Threading stays as it is. The present listener already calls adapter methods directly, so GroupManager probably delivers its callbacks on the main thread. A plain boolean field is therefore enough, and the new code does less in the callback than the old, not more.

The refresh menu action calls adapter.loadApps() and I leave it alone. The user triggers it while in front, where the pending flag is normally false anyway.

Other parts have to follow. The file header comment describes the listener as registered only while paused, and the javadoc on onPause explains the old add/remove split. Both become false and get rewritten to describe the lifetime registration and the deferred refresh. The listener's own javadoc changes from "refreshing the checked states and the list" to only marking the list for refresh. The inline comment about matching groups by id moves onto markChanged, where the comparison now lives. The field groupListener keeps its name and type and stays package-visible, in case tests reach it.

Callers see no change in how the screen is started or titled. The detail fragment still launches it with an Intent carrying item_id, and the existing test still expects the action bar title "Google". onCreate still sets the title from group.getName() exactly as before, and nothing new touches the title. The adapter is built the same way, with the same decoration.

A test should pin down four things. First, after onCreate the listener is registered with GroupManager. Second, after onDestroy it is not, including when the activity was paused but not finishing. Third, a series of inserts into the screen's group while paused leaves the adapter untouched until onResume, which then shows the updated checked state. Fourth, an insert into a different group never causes a refresh, and an insert arriving while resumed is ignored as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which apps belong to one group, found through GroupManager from the item_id
- * extra, in a list whose adapter is built for that group. groupListener keeps the adapter's
- * checked states in step with entries added to or removed from the group elsewhere. The listener
- * is registered only while the screen is paused, as onPause and onResume arrange.
+ * extra, in a list whose adapter is built for that group. groupListener notes entries added to or
+ * removed from the group elsewhere while the screen is in the background, and the adapter's
+ * checked states are brought up to date once, when the screen comes back to the front. The
+ * listener is registered for the whole life of the activity, from onCreate to onDestroy.
  */
 package com.eldanor.sidebar.ui;
 
@@ -28,28 +29,44 @@
     private AppSelectionAdapter adapter;
     private AppGroup group;
 
+    /** True between onResume and onPause, while the adapter keeps its own checked states. */
+    private boolean inForeground;
+
+    /** Set when the group changed while this screen was hidden; cleared by the next refresh. */
+    private boolean refreshPending;
+
     /**
-     * Reacts only to entries inserted into or removed from this screen's group, refreshing the
-     * checked states and the list.
+     * Reacts only to entries inserted into or removed from this screen's group while the screen is
+     * in the background, and only marks the list for a refresh on the next onResume.
      */
     NoOpItemDragListener groupListener = new NoOpItemDragListener() {
         @Override
         public void onEntryInserted(AppEntry entry, AppGroup targetGroup, int position) {
-            // Groups are matched by id, so inserts and removals in any other group are ignored.
-            if (targetGroup.getId() == group.getId()) {
-                adapter.updateCheckedStates();
-                adapter.notifyDataSetChanged();
-            }
+            markChanged(targetGroup);
         }
 
         @Override
         public void onEntryRemoved(AppEntry entry, AppGroup targetGroup, int position) {
-            if (targetGroup.getId() == group.getId()) {
-                adapter.updateCheckedStates();
-                adapter.notifyDataSetChanged();
-            }
+            markChanged(targetGroup);
         }
     };
+
+    /**
+     * Groups are matched by id, so inserts and removals in any other group are ignored. Changes
+     * arriving while the screen is in front are left to the adapter and ignored here as well.
+     */
+    private void markChanged(AppGroup targetGroup) {
+        if (!inForeground && targetGroup.getId() == group.getId()) {
+            refreshPending = true;
+        }
+    }
+
+    /** Brings the checked states and the list in line with the group in a single pass. */
+    private void refreshFromGroup() {
+        refreshPending = false;
+        adapter.updateCheckedStates();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +96,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
+        // Registered once for the life of the activity and removed again in onDestroy.
+        GroupManager.getInstance(this).addListener(groupListener);
+
         AnalyticsTracker.sendScreenView(getClass().getSimpleName(), this);
     }
 
     /**
-     * While paused but not finishing, the listener is registered, so moves made while this screen
-     * is hidden still update the checked states. onResume removes it again, and finishing or a
-     * recreation for a configuration change removes it for good.
+     * Leaving the front: from now on, changes to the group are only noted by groupListener, so
+     * moves made while this screen is hidden are applied when it returns.
      */
     @Override
     protected void onPause() {
-        if (isFinishing() || isChangingConfigurations()) {
-            GroupManager.getInstance(this).removeListener(groupListener);
-        } else {
-            GroupManager.getInstance(this).addListener(groupListener);
-        }
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back in front, so the listener registered during the pause is dropped again.
+        inForeground = true;
+        // Back in front: apply everything that changed while hidden with a single refresh.
+        if (refreshPending) {
+            refreshFromGroup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finishing, recreation for a configuration change and destruction by the system
+        // alike, so the long-lived GroupManager never keeps hold of a destroyed screen.
         GroupManager.getInstance(this).removeListener(groupListener);
+        super.onDestroy();
     }
 
     @Override
